The truck type cells still get their views through annotation-based binding, an outdated approach whose fields cannot be final and whose ids must be compile-time constants. Each bind also creates a new tap handler that remembers the position from that moment, and the highlight styling is mixed in with the rest of the row filling. Make the cell set up its own views in plain code, handle taps without rebuilding the handler on every bind, and own its highlight. Cells must look the same. A tap selects the cell's current position, and does nothing while the cell has none.

SimpleViewHolder declares five views, each with a @BindView annotation, and its constructor calls ButterKnife.bind to fill them. The comment there already admits the cost: the fields depend on a matching _ViewBinding class and stay null until the call runs. For five lookups in one small cell that is a lot of machinery, and the reader has to know about generated code to see where imageView or nameTv comes from.

The library behind it is deprecated by its own authors, and the pattern has a practical limit too. An annotation argument must be a compile-time constant, so @BindView(R.id.image_view) only compiles while resource ids are constant. Newer Android build tooling makes them non-final by default. Plain findViewById calls have no such condition, and they let the fields be final, so the compiler checks that the constructor assigns every one of them.

The second old habit sits in onBindViewHolder. Every bind hands imageButton a fresh lambda that captures position. The holder is reused while scrolling, so the same button gets a new listener again and again, though only the number inside it differs. The captured number is also just a snapshot: it is right at bind time, and nothing updates it if the row moves without being bound again.

I want the listener attached once, in onCreateViewHolder, right after the holder is built. That method belongs to the adapter instance, so the lambda can still call selectIndex directly, while SimpleViewHolder stays a static class with no reference to the adapter. Attaching it in the holder's constructor would mean passing in a callback or the adapter, which widens a public constructor for no gain. Its single View parameter stays as it is.

With one listener per holder, the position has to be asked for at tap time. I use getAdapterPosition, which accounts for reported changes that have not been laid out yet. Later RecyclerView releases prefer getBindingAdapterPosition, but that only exists from a certain version on, and I would have to check which one the project builds against. The older call works in both cases, and for a single adapter the two answer alike.

getAdapterPosition can return NO_POSITION, for instance when a full refresh has been announced and the next layout has not happened. That value is -1 and must not reach selectIndex, which expects a real row, so the listener checks for it first. This is one visible difference in tapping: today such a tap still selects the remembered number, and afterwards it is ignored. Ignoring it is the safer reading, because the cell no longer stands for a known row.

Some values make this concrete. Take a cell bound at position 5 in an unchanged list. Today the lambda calls selectIndex(5); the new listener reads 5 from the holder and makes the same call. If a row above it were removed with a notification and the cell not bound again, the present lambda would still send 5, while the new one sends 4, the row the user is actually touching. If a full refresh is pending, the present one sends 5 and the new one sends nothing.

The highlight is the remaining part that reaches into the holder's views from outside. The two branches set the text color of nameTv and the background of imageLayout, and both always set both, so a recycled cell never keeps an old highlight. I move that pair into a setHighlighted method on the holder, keeping the explanation next to the branches it describes. The adapter only decides whether position == mSelectedIndex holds. With mSelectedIndex at 2, position 2 passes true and gets colorSecondary with the rounded_white_0033cc_1dp background; position 5 passes false and gets color_1a1a1a with rounded_white. Those are the same results as the present branches give.

The method needs Resources for the colors. I pass in parentBottomSheet.getResources(), the very source used now, instead of taking it from itemView, because a view's context could carry a different theme or configuration and I do not want to argue about that here. The single-argument getColor stays for the same reason. It is deprecated, but replacing it is a separate question about color lookup and would not make the cell's ownership any clearer. The icon loading also remains in the adapter, since it depends on the sheet's context and the model.

Failure behaviour for a broken layout shifts slightly. ButterKnife throws while binding if a required id is absent, whereas findViewById returns null, so an absent image_button would fail when the listener is attached and an absent name_tv would fail at the first bind. The layout data_view_vehicle_body must contain all five ids for today's code to run at all, so this only matters to someone who later edits the layout. I accept that in exchange for plain code. The parent_layout lookup stays even though these lines do nothing with it, so the holder offers the same set of views.

TruckDetailsBottomSheet builds the adapter with itself and the list of truck types and then calls setSelectedIndex for the initial highlight. Neither the constructor nor that method needs to change, so the sheet compiles as before, and its initial choice still reaches the comparison in onBindViewHolder. The field names in the holder stay too; they merely become final. The rest of the app may well use ButterKnife elsewhere, so I leave the build dependency alone.

Tests should pin down a few things. Binding one holder first at the selected position and then at another must leave it with the normal color and background, and the reverse order must highlight it. Tapping a laid-out cell must pass that row's model to the sheet. A holder created once and bound at 1 and then at 4 must select 4 when tapped. Finally, a tap on a holder that has no adapter position must leave the selection alone and not throw.

@@ -7,6 +7,7 @@
  */
 package com.cydaren.app.ui.postTruck.fragments;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.cydaren.app.VehicleTypeModel;
@@ -97,19 +95,7 @@
                 currentModel.getIcon_url(),
                 holder.imageView, 240);
 
-        // Both branches set the text color and background, so a recycled cell never keeps the
-        // highlight from another position.
-        if (position == mSelectedIndex) {
-            holder.nameTv.setTextColor(parentBottomSheet.getResources().getColor(R.color.colorSecondary));
-            holder.imageLayout.setBackgroundResource(R.drawable.rounded_white_0033cc_1dp);
-        } else {
-            holder.nameTv.setTextColor(parentBottomSheet.getResources().getColor(R.color.color_1a1a1a));
-            holder.imageLayout.setBackgroundResource(R.drawable.rounded_white);
-        }
-
-        // The position captured at bind time is what selectIndex receives and what it highlights.
-        holder.imageButton.setOnClickListener(v -> selectIndex(position));
-
+        holder.setHighlighted(parentBottomSheet.getResources(), position == mSelectedIndex);
     }
 
     @Override
@@ -117,34 +103,49 @@
         // Each cell is inflated from data_view_vehicle_body, whose views the holder then binds by
         // id.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.data_view_vehicle_body, viewGroup, false);
-        return new SimpleViewHolder(itemView);
+        SimpleViewHolder holder = new SimpleViewHolder(itemView);
+
+        // Attached once per cell, so the position is read at tap time; a cell that has no position
+        // at that moment, such as during a pending full refresh, ignores the tap.
+        holder.imageButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectIndex(position);
+            }
+        });
+        return holder;
     }
 
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.parent_layout)
-        LinearLayout parentLayout;
-
-        @BindView(R.id.image_view)
-        ImageView imageView;
-
-        @BindView(R.id.name_tv)
-        TextView nameTv;
-
-        @BindView(R.id.image_layout)
-        LinearLayout imageLayout;
-
-        @BindView(R.id.image_button)
-        MaterialRippleLayout imageButton;
+        final LinearLayout parentLayout;
+        final ImageView imageView;
+        final TextView nameTv;
+        final LinearLayout imageLayout;
+        final MaterialRippleLayout imageButton;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields from itemView through the matching _ViewBinding class;
-            // the fields stay null until this runs.
-            ButterKnife.bind(this, itemView);
+            parentLayout = itemView.findViewById(R.id.parent_layout);
+            imageView = itemView.findViewById(R.id.image_view);
+            nameTv = itemView.findViewById(R.id.name_tv);
+            imageLayout = itemView.findViewById(R.id.image_layout);
+            imageButton = itemView.findViewById(R.id.image_button);
+        }
 
-
+        /**
+         * Draws the cell as selected or not. Both branches set the text color and background, so a
+         * recycled cell never keeps the highlight from another position.
+         */
+        void setHighlighted(Resources resources, boolean highlighted) {
+            if (highlighted) {
+                nameTv.setTextColor(resources.getColor(R.color.colorSecondary));
+                imageLayout.setBackgroundResource(R.drawable.rounded_white_0033cc_1dp);
+            } else {
+                nameTv.setTextColor(resources.getColor(R.color.color_1a1a1a));
+                imageLayout.setBackgroundResource(R.drawable.rounded_white);
+            }
         }
     }
 }
